Removing a report from the report settings table cannot be taken back. The only way to recover a row is to reload from the server, which also throws away every other unsaved change. We want the schedule dialog to be able to undo removals, the latest one or all of them, with each row returning to its old place and keeping its added, modified or unmodified status. This covers rows that were never saved. Removals still reported for saving must stay the same. A reload that fails partway must also leave the table and its pending removals untouched, instead of half rebuilt.

The table model already does half of what an undo needs. When removeReport takes out a row that came from the server, it moves the ReportSettingsRow object into removedRows, so its settings, its list data and its state all survive. What gets lost is the position: the row goes into removedRows without the index it came from. Rows in state 1, the ones added but not yet saved, are dropped completely, and nothing in the model remembers them.

That second case matters more than it first seems. If I offered undo only for the rows that are parked today, a user who removes a saved report, then removes one they had just added, and then asks for undo would see the saved report come back. That is the wrong row. An undo has to reverse the most recent removal whatever kind of row it was, so both kinds have to go into the same history.

So I want removedRows to hold every removal, each entry pairing the row object with the index it had at that moment. A small private nested class, RemovedRow, carries the two values. The index could instead live on ReportSettingsRow, but it only means something while the row is out of the table, and keeping it in the model leaves the row class alone.

Once unsaved rows are parked too, getRemovedReports has to change, because it currently returns the settings of everything in removedRows. A report that was never saved has no business in the list of removals to send. The method therefore skips entries whose row is in state 1. Saved rows still come out in the order they were removed, so whoever saves the dialog gets the same contents as before.

Restoring works strictly from the end of the list. That order is what makes a plain index enough. Suppose the table holds A, B, C and D, all loaded. Removing row 1 takes B, and removing row 1 again takes C, since C has moved up. The history is B at 1, then C at 1, and the table is A, D. Undoing once inserts C at 1 and gives A, C, D. Undoing again inserts B at 1 and gives A, B, C, D. Today the same two removals leave B and C in removedRows with no record of where either belonged.

Restoring an arbitrary entry from the middle of the history would be more flexible, but the stored indexes would then need adjusting for every later removal still pending. With the last-in, first-out order, any removal made after a given one is already undone by the time its index is used, so no adjustment is needed. It is also the order people expect from undo.

Additions made between a removal and its undo need a thought. New rows are probably appended at the end of the table, which is worth confirming against addReport. If so, they never shift anything before them, and a restored row goes in ahead of them at its old index. Take A and B loaded, B removed from row 1, then X added at row 1. Undo inserts B at 1 and X moves to row 2. The table can only be as long as it was just after the removal, or longer, so the index is always a valid insertion point.

The state needs no extra work, because the same row object goes back in. A row marked modified before it was removed returns in state 2 and counts as modified again, and an unsaved row returns in state 1 and counts as added again. While it is parked, a row is in neither of those groups, since it is not in rows.

The reload is the part that would break this scheme if I left it alone. Right now loadReports clears rows first and then fills it one row at a time, with a server request for each. The code itself notes that a failure throws out with the rows only partly rebuilt. The removal history is cleared only after the loop, so a failure leaves old history next to a shortened table. Stored indexes would then point at places that no longer exist, and an undo could throw or put a report back among the wrong rows.

For example, take a table of five rows from which the last, at index 4, has been removed, and a reload of three records whose second request fails. As the code stands, rows ends up with one new row while the removed row is still pending; inserting at index 4 into a list of one would throw. If the rows are gathered in a separate list and swapped in only after every request has succeeded, the same failure leaves the four existing rows and the pending removal exactly as they were, and undo puts the fifth row back at index 4.

The alternative was to clear the history at the very start of the load. That would keep the indexes safe, but a network failure would then silently forget removals the user still means to save, and the table would still be half rebuilt. Building aside costs one temporary list and solves both. The schedule dialog passes the server responses and its API client to this method, and that call stays exactly the same, as do the exceptions it can throw. A successful load still empties the history, since the fresh records replace everything it referred to.

On the public side I need three things: a way to ask whether there is anything to undo, so that a button or menu item can be enabled; a way to undo the latest removal; and a way to undo all of them. The single undo returns the row index it used, so the dialog can select the restored report, and returns -1 if there is nothing to restore. The undo of everything just repeats the single one, so both share the same ordering and each restored row announces its own insertion to the table. The existing bound check in removeReport accepts a row equal to the row count, and the call then fails inside the list; that is a separate matter, and I leave that behaviour alone.

Saving also has to end the history. The header comment says resetStates clears pending changes, so after a save there should be nothing left to undo, which is right because the server has by then dropped those reports. I extend that comment to say how long removed rows are kept, since it currently mentions only loaded rows kept for getRemovedReports.

Tests should pin down the A, B, C, D sequence, including the row order after each undo and the inserted index passed to a listener. They should also check that removing an unsaved row leaves getRemovedReports empty and that undoing it makes the row count as added again, that a modified row comes back as modified, and that an undo with no history returns -1 and fires nothing. For the reload, a message handler that throws on the second request should leave rows, states and pending removals unchanged, while a successful load should leave nothing to undo.

@@ -2,8 +2,9 @@
  * Table model for report settings with a path column that tracks edits until they are saved.
  * loadReports rebuilds every row from server records, fetching each row's list and marking it
  * unmodified. addReport, removeReport and markModified move rows between states 1 (added), 2
- * (modified) and 3 (unmodified), and removed loaded rows are kept for getRemovedReports.
- * resetStates clears pending changes, and type names come from
+ * (modified) and 3 (unmodified). Removed rows are kept with their former place, loaded ones for
+ * getRemovedReports and all of them for restoreReport and restoreAllReports, until the next
+ * successful load or until resetStates clears pending changes. Type names come from
  * EmailReportsTableModel.getReportName.
  */
 package app.operator.schedule.model;
@@ -26,9 +27,25 @@
 	private ArrayList rows = new ArrayList<ReportSettingsRow>(0);
 
 	/**
-	 * Loaded rows that were removed and are still waiting to be reported by getRemovedReports.
-	 */
-	private ArrayList removedRows = new ArrayList<ReportSettingsRow>(0);
+	 * Every row removed since the last load or reset, oldest removal first. Loaded rows are waiting
+	 * to be reported by getRemovedReports, unsaved ones are only here to be restored.
+	 */
+	private ArrayList<RemovedRow> removedRows = new ArrayList<RemovedRow>(0);
+
+	/**
+	 * A removed row together with the index it had when it was removed.
+	 */
+	private static final class RemovedRow {
+
+		final ReportSettingsRow row;
+
+		final int index;
+
+		RemovedRow(ReportSettingsRow row, int index) {
+			this.row = row;
+			this.index = index;
+		}
+	}
 
 	private String[] columnNames = { " ", Messages.getString("schedule.details.reports.settings.desc"),
 			Messages.getString("schedule.details.reports.settings.type"),
@@ -94,7 +111,9 @@
 		int rows = getRowCount();
 		int newRows = reportsList.size();
 
-		this.rows.clear();
+		// The new rows are collected aside, so that a failed request leaves the table and the
+		// pending removals as they are.
+		ArrayList<ReportSettingsRow> loadedRows = new ArrayList<ReportSettingsRow>(newRows);
 
 		// Create rows
 
@@ -111,16 +130,20 @@
 
 			row.data = new ListBlock();
 			// One tail-mode request per report, keyed by the settings id. A failure throws out of
-			// the method with rows only partly rebuilt.
+			// the method before any current row is replaced.
 			row.data.position = row.settings.id;
 
 			apiClient.sendAndRemove(row.data, ListBlock.MODE_TAIL);
 			// The loaded entries are copied into requests as well as kept in responses.
 			row.data.requests.addAll(row.data.responses);
 
-			this.rows.add(row);
-		}
-
+			loadedRows.add(row);
+		}
+
+		// Every list has arrived, so replace the old rows and forget their removals
+
+		this.rows.clear();
+		this.rows.addAll(loadedRows);
 		removedRows.clear();
 
 		// Inform tables
@@ -153,16 +176,46 @@
 
 	public final void removeReport(int row) {
 		if ((row <= getRowCount()) && (row >= 0)) {
-			// Unsaved rows vanish outright, while loaded rows are parked in removedRows.
-			if (((ReportSettingsRow) rows.get(row)).state == 1) {
-				rows.remove(row);
-			}
-
-			else {
-				removedRows.add(rows.remove(row));
-			}
+			// Loaded and unsaved rows are both parked with their index, so that either can be restored.
+			removedRows.add(new RemovedRow((ReportSettingsRow) rows.remove(row), row));
 
 			fireTableRowsDeleted(row, row);
+		}
+	}
+
+	/**
+	 * Tells whether there is a removal that restoreReport can take back.
+	 */
+	public final boolean canRestoreReport() {
+		return !removedRows.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest removal. The row returns to its former place in the state it had.
+	 *
+	 * @return the index of the restored row, or -1 if there is nothing to restore
+	 */
+	public final int restoreReport() {
+		if (!canRestoreReport()) {
+			return -1;
+		}
+
+		// Later removals are already undone at this point, so the stored index fits again.
+		RemovedRow removed = removedRows.remove(removedRows.size() - 1);
+
+		rows.add(removed.index, removed.row);
+
+		fireTableRowsInserted(removed.index, removed.index);
+
+		return removed.index;
+	}
+
+	/**
+	 * Takes back every pending removal, the latest one first.
+	 */
+	public final void restoreAllReports() {
+		while (canRestoreReport()) {
+			restoreReport();
 		}
 	}
 
@@ -197,7 +250,12 @@
 		ArrayList removed = new ArrayList();
 
 		for (int i = 0; i < removedRows.size(); i++) {
-			removed.add(((ReportSettingsRow) removedRows.get(i)).settings);
+			ReportSettingsRow row = removedRows.get(i).row;
+
+			// An unsaved row was never stored, so its removal is not reported.
+			if (row.state != 1) {
+				removed.add(row.settings);
+			}
 		}
 
 		return removed;
